The figure text dialog leaves no trace of what it did. Nothing shows whether OK changed the stored figure text or whether Cancel threw away edits the user had typed. Diagnostic logging should record both outcomes, giving sizes rather than the text itself.

Today `saveText` overwrites `document.figureText` with the area's contents, confirms, disposes and repaints, and `closeDialog` only disposes and repaints. Neither says anything. If a user reports that figure text vanished or did not stick, there is nothing to tell apart "OK was pressed with identical text", "OK replaced the text" and "Cancel discarded edits". The edit action opens the dialog in edit mode (`new FigureTextDialog(frame, true)`), so both paths are real.

I'll use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. That keeps it free of any new dependency, and the output stays silent unless FINE is enabled. I log character counts and an "(unchanged)" marker, never the text itself, because the figure text may be long or private. I don't keep a copy of the original text in a field. On the save path the old value is still in the document, so I read it just before overwriting. On the cancel path the document is untouched, so comparing `textArea.getText()` with `document.figureText` shows directly whether anything would be lost. Each message is built inside an `isLoggable(Level.FINE)` guard so the lengths and comparisons cost nothing when the level is off.

Edge cases. `figureText` may be null, since `setText(null)` on the area is accepted and shows as empty. On save the old length is then reported as 0. On cancel a null is treated as "" so an empty, untouched area does not count as a discarded change. In read-only mode `closeDialog` is also the Close button, and nothing could have changed, so the cancel message is limited to `editing`. The stored value, the order of store, confirm, dispose and repaint, and what the caller sees all stay as they are. The dialog's close box probably goes through `BaseDialog` rather than `closeDialog`, so it is not covered, and that still has to be checked. A test with a FINE handler should pin both messages and the read-only silence.

Example: stored text "abc" and the user types "abcd". Today OK and Cancel both log nothing. With logging on, OK logs "Figure text saved: 3 -> 4 characters". Cancel logs "Figure text dialog cancelled, unsaved changes discarded: 4 characters". OK with "abc" untouched logs "Figure text saved: 3 -> 3 characters (unchanged)".

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 import taldalix.MainApp;
 
 public class FigureTextDialog extends BaseDialog {
+	private static final Logger LOGGER = Logger
+			.getLogger(FigureTextDialog.class.getName());
 	private TextLabel messageLabel;
 	private TextArea textArea;
 	private JScrollPane scrollPane;
@@ -120,7 +124,14 @@
 	private void saveText() {
 		// The text is stored before dispose and the repaint comes last, so the redrawn figure
 		// shows the new text.
-		app.getActiveFrame().document.figureText = textArea.getText();
+		String oldText = app.getActiveFrame().document.figureText;
+		String newText = textArea.getText();
+		app.getActiveFrame().document.figureText = newText;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Figure text saved: " //$NON-NLS-1$
+					+ (oldText == null ? 0 : oldText.length()) + " -> " //$NON-NLS-1$
+					+ newText.length() + " characters" //$NON-NLS-1$
+					+ (newText.equals(oldText) ? " (unchanged)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		setConfirmed(true);
 		dispose();
 		app.getActiveFrame().repaintFigure();
@@ -128,6 +139,13 @@
 
 	// Ferme la boîte de dialogue
 	private void closeDialog() {
+		if (editing && LOGGER.isLoggable(Level.FINE)) {
+			String stored = app.getActiveFrame().document.figureText;
+			String current = textArea.getText();
+			if (!current.equals(stored == null ? "" : stored)) //$NON-NLS-1$
+				LOGGER.fine("Figure text dialog cancelled, unsaved changes discarded: " //$NON-NLS-1$
+						+ current.length() + " characters"); //$NON-NLS-1$
+		}
 		dispose();
 		app.getActiveFrame().repaintFigure();
 	}
